The product list screen treats every list like a collection when something changes in an options sheet. If a user takes an album out of their collection from a shelf or an artist's list, the album vanishes from that list, although it still belongs there. Taking out the last item of a collection leaves a blank screen instead of the empty message. Deleting or editing a playlist in a mixed list can hit another product with the same id. Creating a playlist also reloads collection lists that never hold playlists. Each list should react according to what it shows.

Every removal on this screen ends in `refreshCollection(id)`. That method tells the presenter with `deleteFromCollection(id)`, finds the first row whose id matches, removes it from the adapter's list and calls `notifyItemRemoved`. It never asks what kind of list is on screen. For the user's own songs or albums that is right, because membership in the collection is the reason the row is there.

It is wrong for any other list. A shelf, an artist's list or a tag list shows its products for its own reasons, and whether the user has collected them is only a detail of each product. An author screen also launches this activity, and the list it asks for is probably of that kind. Today a user who takes an album out of the collection there loses the row as well, as if the album had left the shelf.

The information needed to tell the cases apart already exists. `isInCollection()` is true only when the intent named one of the collection lists, so `refreshCollection` can ask it and do nothing otherwise. I prefer the check there to a check in each sheet callback: the rule then has one home, and the callbacks keep reporting that an item left the collection without deciding what that means for the list.

Skipping the row alone is not enough, so the presenter call has to sit behind the same check. If the presenter dropped the product from its own list while the adapter kept it, the next `showProducts` could make the row disappear after all. I am assuming that `deleteFromCollection` only maintains the presenter's list and is not what saves the change to the user's collection. The name leaves some room for doubt, so this has to be checked before merging.

Take a shelf with ids [4, 7, 9], where the user takes the item with id 7 out of the collection. Under the present lines the index is 1, the list becomes [4, 9] and the row animates out. Under the new lines `isInCollection()` is false, the method returns without touching the presenter or the adapter, and the shelf keeps all three rows. With the same ids in a collection list the result is still [4, 9].

Deleting a playlist is a different event, and it currently shares the same method through `onPlaylistDeleted`. A deleted playlist no longer exists, so its row has to go from a shelf as well as from a collection. If I only added the check to `refreshCollection`, deleted playlists would linger on shelves and open a dead screen when tapped. The delete callback therefore needs its own entry point, `removeDeletedPlaylist`, which does not look at the list kind.

That entry point also needs a stricter match. The present search compares only ids, and products of different types probably do not share one id sequence. On a shelf holding an album with id 7 followed by a playlist with id 7, deleting the playlist gives index 0 today and removes the album, leaving the deleted playlist behind. Matching on `it is Playlist && it.id == id` gives index 1 and removes the right row.

The update handler has the same fault in a more confusing form. It looks for `it.id == playlist.id` and writes the edited playlist at that index, so on the same shelf the album row would turn into a second copy of the playlist. The same type check fixes it. In a collection list, where all rows are presumably of one type, the plain id comparison in `refreshCollection` remains sufficient.

One limit remains on the presenter side. `deleteFromCollection` receives only an id, so on a mixed shelf the presenter may still pick the wrong product in its own list. Changing that would mean changing the presenter's interface, which goes beyond this screen. The visible row is correct at once, and the presenter's matching is worth a look separately.

The second gap is what happens when the last row goes. Take a collection with the single id 12: the present code removes index 0, notifies the adapter and stops, so the user sees an empty `recyclerViewProducts` and no explanation. `showEmpty()` already switches the views for this state, so the removal should call it once the adapter's list is empty. The check belongs after a successful removal only, because an id that is not found changes nothing.

Paging complicates this. The list may have become empty only because the user removed every row of the loaded page while further pages exist. Showing the empty message would then be false. `showProducts` stores `hasMore` in the adapter's `showFooter`, so I can read it back: while the footer is present the list stays visible and the footer can still bring in the next page. I considered calling `presenter.loadNextPage()` directly, but the footer may already trigger the same load, and two requests for one page would be worse.

The last case is `onPlaylistCreated`, which reloads whatever list is showing. When the list is the user's songs, a new playlist cannot appear in it, yet the reload probably discards the loaded pages and the scroll position. `listType` cannot answer the question, because `onCreate` folds songs, albums and playlists alike into `COLLECTION`. I therefore derive a separate flag, `canShowPlaylists`, from the original `productListType` before that detail is lost.

The flag is false only for the six collection lists known to hold other things: stations, artists, albums, songs, videos and podcasts. Everything else, including an unsupported or unknown kind, still reloads as it does now. I choose this direction deliberately, since a needless reload is a smaller mistake than a list that misses a new playlist. `onTrackPicked` and `onPlaylistCreated` are public, so their signatures stay as they are.

Tests should pin the list kind against the event. With a non-collection list, an uncollected item leaves both the rows and the presenter untouched, while a deleted playlist removes exactly the playlist row even when an album with the same id comes first. With a collection list, removing the only item shows `emptyView` when `showFooter` is false and keeps the list when it is true. Finally, `onPlaylistCreated(true, playlist)` should call `reload` for `MY_PLAYLISTS` and for a shelf, but not for `FAV_SONGS`.

@@ -7,7 +7,9 @@
  * hand tracks to the playback service or the video player. Taps reach openProduct, which either
  * starts a detail screen through a small (Intent) -> Unit writer class or defers to the presenter.
  * Long presses build a BottomSheetProductPicker through per-type configurer classes, whose
- * callbacks call refreshCollection to drop an item from both the presenter and the adapter's list.
+ * callbacks call refreshCollection when an item leaves the user's collection. Only a collection
+ * list then drops the item from both the presenter and the adapter's list; any other list keeps
+ * it. A deleted playlist is dropped from every list.
  */
 package com.galraro.presentation.productlist.view
 
@@ -93,6 +95,11 @@
     // The eight lists of the user's own collection count as one kind, COLLECTION: their items
     // are shown as collected.
     private var listType = ProductListType.UNSUPPORTED
+    /**
+     * False only for the collection lists that hold another type of product, such as songs or
+     * albums. listType cannot tell them apart, because it folds all collection lists into one kind.
+     */
+    private var canShowPlaylists = true
     private var autoPlay = false
     /**
      * Read from "route_to_content"; decides in openProduct whether a Tag opens ContentActivity or
@@ -136,6 +143,16 @@
             ProductListType.FAV_VIDEOS,
             ProductListType.FAV_PODCAST -> ProductListType.COLLECTION
             else -> productListType
+        }
+        // Any kind not named here may hold playlists, so it is still reloaded after one is created.
+        canShowPlaylists = when (productListType) {
+            ProductListType.FAV_STATIONS,
+            ProductListType.FOLLOWED_ARTISTS,
+            ProductListType.FAV_ALBUMS,
+            ProductListType.FAV_SONGS,
+            ProductListType.FAV_VIDEOS,
+            ProductListType.FAV_PODCAST -> false
+            else -> true
         }
         autoPlay = intent.getBooleanExtra("auto_play", false)
         routeToContent = intent.getBooleanExtra("route_to_content", false)
@@ -371,16 +388,22 @@
         configurer?.let { BottomSheetProductPicker(this, it).show() }
     }
 
-    /** A song whose collection state changed in its sheet; one that left the collection goes. */
+    /**
+     * A song whose collection state changed in its sheet; one that left the collection goes from
+     * a collection list and stays in any other list.
+     */
     fun onTrackPicked(isCollected: Boolean, track: Track) {
         if (!isCollected) {
             refreshCollection(track.id)
         }
     }
 
-    /** A playlist was created from the add-to-playlist sheet: the list is loaded again. */
+    /**
+     * A playlist was created from the add-to-playlist sheet: the list is loaded again if the new
+     * playlist could appear in it. A list of songs, for example, keeps its rows as they are.
+     */
     fun onPlaylistCreated(created: Boolean, playlist: Playlist) {
-        if (created) {
+        if (created && canShowPlaylists) {
             presenter.reload()
         }
     }
@@ -399,25 +422,50 @@
     }
 
     /**
+     * Called when an item has left the user's collection. Only a collection list loses the row: a
+     * shelf, an artist's list or a tag list shows its items whether they are collected or not, so
+     * neither the presenter nor the adapter is touched there.
+     */
+    private fun refreshCollection(id: Int) {
+        if (isInCollection()) {
+            removeProduct(id) { it.id == id }
+        }
+    }
+
+    /**
+     * A deleted playlist no longer exists, so its row goes from every kind of list. The type is
+     * compared too, because a mixed shelf may hold another product with the same id.
+     */
+    private fun removeDeletedPlaylist(id: Int) {
+        removeProduct(id) { it is Playlist && it.id == id }
+    }
+
+    /**
      * Tells the presenter first, then removes the matching row in place. For example, with ids [4,
-     * 7, 9] and id 7, index 1 is removed and notifyItemRemoved(1) animates it out. An id not in
-     * the list gives -1 and nothing changes. Only the first row with that id is removed.
-     */
-    private fun refreshCollection(id: Int) {
+     * 7, 9] and id 7, index 1 is removed and notifyItemRemoved(1) animates it out. Without a match
+     * the index is -1 and no row changes. Only the first matching row is removed.
+     */
+    private fun removeProduct(id: Int, matches: (Product) -> Boolean) {
         presenter.deleteFromCollection(id)
         recyclerViewProducts.adapter?.let {
-            val products = (it as ProductListBaseAdapter).products
-            val index = products.indexOfFirst { element -> element.id == id }
+            val adapter = it as ProductListBaseAdapter
+            val index = adapter.products.indexOfFirst(matches)
             if (index >= 0) {
-                (products as MutableList<Product>).removeAt(index)
-                it.notifyItemRemoved(index)
+                (adapter.products as MutableList<Product>).removeAt(index)
+                adapter.notifyItemRemoved(index)
+                // While the footer is shown more pages exist, so the list is not really empty and
+                // the footer must stay visible to load them.
+                if (adapter.products.isEmpty() && !adapter.showFooter) {
+                    showEmpty()
+                }
             }
         }
     }
 
     /**
      * True only when the intent named one of the eight collection lists that onCreate folds into
-     * COLLECTION; the configurers use it to mark items as collected.
+     * COLLECTION; the configurers use it to mark items as collected, and refreshCollection to
+     * decide whether an item that left the collection also leaves the list.
      */
     fun isInCollection(): Boolean {
         return listType == ProductListType.COLLECTION
@@ -593,8 +641,8 @@
                 activity.isInCollection() -> CollectionState.IN_COLLECTION
                 else -> CollectionState.NONE
             }
-            // The callback ignores the product it is given and removes the configurer's own
-            // product when the album leaves the collection.
+            // The callback ignores the product it is given and passes the id of the configurer's
+            // own product to refreshCollection when the album leaves the collection.
             picker.selectionCallback = AlbumCollectionCallback(this)
         }
 
@@ -671,7 +719,7 @@
             }
             // The picker calls back into this activity so the playlist can be removed from or
             // swapped in the list.
-            picker.onPlaylistDeleted = { activity.refreshCollection(product.id) }
+            picker.onPlaylistDeleted = { activity.removeDeletedPlaylist(product.id) }
             // Edits made from the sheet arrive here as a new Playlist object.
             picker.updatedPlaylist = PlaylistUpdateHandler(this)
             picker.selectionCallback = PlaylistCollectionCallback(this)
@@ -691,7 +739,8 @@
                 // the same playlist. A playlist not on screen leaves the rows unchanged.
                 configurer.activity.presenter.updatePlaylist(playlist)
                 val adapter = configurer.activity.recyclerViewProducts.adapter as ProductListBaseAdapter
-                val updateIndex = adapter.products.indexOfFirst { it.id == playlist.id }
+                // Another type of product in a mixed list may have the same id.
+                val updateIndex = adapter.products.indexOfFirst { it is Playlist && it.id == playlist.id }
                 if (updateIndex >= 0) {
                     (adapter.products as MutableList<Product>)[updateIndex] = playlist
                     adapter.notifyItemChanged(updateIndex)
